When an earphone broadcast arrives, a caller cannot tell whether it is addressed to the phone or to the charging case: `checkDeviceType` answers 2 for both. The only yes/no check for a standard module accepts the case alone, so earphones have no equivalent. The results 1, 2 and 3 are also bare numbers that callers have to repeat. Let callers ask by name who sent a broadcast, who it is meant for, and whether it comes from a standard-module earphone, and give the three device types public names. Existing checks must keep returning exactly what they return today.

`checkDeviceType` first tests the manufacturer bytes and then compares `fromTO` with three directions. A case-to-phone broadcast gives 1, an ear-to-phone broadcast gives 2, an ear-to-cab broadcast also gives 2, and anything else gives 3. Collapsing the two earphone directions is sensible when the question is which kind of device is talking. It does lose the answer to a second question, namely whether the phone is the intended receiver.

A caller who needs that second answer has to go back to `fromTO` and compare it with the `ByteValue` constants by hand, including the `toInt()` conversion that the present branches use, or pass those constants one at a time to `isTargetFromTo`. The KDoc on `fromTO` does not help much, because it refers to the ear-to-phone and cab-to-phone constants and leaves out the ear-to-cab one, although `checkDeviceType` handles it. The information is in the object, but the class offers no direct way to ask for it.

There is also a lopsided shortcut. The existing boolean property for a standard module combines the manufacturer check with `BLE_BROADCAST_FROM_CAB_TO_PHONE`, so it is true only for the case. For an earphone there is no such property, and the nearest substitute is `checkDeviceType() == 2`, where the reader has to know what 2 stands for. Widening the existing property to accept earphones would be wrong, since callers that probably use it to find a case would start to receive earphones as well.

I want the direction questions to live in one place, so I add four small properties: `isFromCab`, `isFromEar`, `isToPhone` and `isToCab`. Each one is computed from `fromTO` when it is read. That matters because `fromTO` is a `var`, and `BroadcastPackParser` creates a `BroadcastPackInfo` and then configures it through `apply`. A value computed once at construction would reflect the initial 0 and not the parsed direction.

The obvious alternative is to build these properties on `isTargetFromTo`. I prefer a direct comparison with `toInt()`, because that matcher treats `EMPTY` as a wildcard, which suits a caller supplying a filter but has no place in a statement of fact about the sender. The direct form is also exactly the comparison that the branches of `checkDeviceType` make now, so moving them behind properties cannot alter a result. The sign extension done by `toInt()` stays the same too, which keeps a negative direction byte comparing as it does today.

Another option is to return a fourth number for ear-to-cab broadcasts. That would separate the two earphone cases, but any caller testing for 2 would silently stop recognising part of the earphone traffic. An enum as the return type would read better, yet it would break every caller that stores or compares the `Int`. So the return type and the values stay, and `DEVICE_TYPE_CAB`, `DEVICE_TYPE_EAR` and `DEVICE_TYPE_UNKNOWN` are public constants equal to 1, 2 and 3. Code that still uses the literals remains correct.

With those pieces, `checkDeviceType` can return early with `DEVICE_TYPE_UNKNOWN` when the manufacturer does not match, and otherwise choose with a `when` on `isFromCab` and `isFromEar`. The case is still tested before the earphone, as it is now, and an unrecognised direction still ends in the unknown type. The new `isStandardEar` asks whether `checkDeviceType()` equals `DEVICE_TYPE_EAR`, so the manufacturer rule is not written out a second time.

I take one example whose manufacturer bytes match and whose `fromTO` is `BLE_BROADCAST_FROM_EAR_TO_CAB.toInt()`. At present `checkDeviceType()` gives 2 and nothing in the result says that the phone is not the receiver. With the new code it still gives 2, `isStandardEar` is true, `isToCab` is true and `isToPhone` is false. If `fromTO` is the ear-to-phone value instead, the type is again 2 and `isStandardEar` is again true, but `isToPhone` is true and `isToCab` is false.

A second example has the cab-to-phone direction but manufacturer bytes that do not match. Today `checkDeviceType()` skips the direction branches and returns 3. The new code returns `DEVICE_TYPE_UNKNOWN`, which is the same 3, while `isFromCab` and `isToPhone` are both true. That difference is deliberate, because the four direction properties describe only the direction field. It could mislead someone who expects a complete identification, so the comment above them says that they ignore the manufacturer, and the comment at the top of the file says so as well.

`isStandardEar` accepts both earphone directions, whereas the existing property for the case covers a single direction addressed to the phone. I considered restricting the new one to ear-to-phone for symmetry, but then it would disagree with `checkDeviceType`, which calls both directions an earphone. Someone who wants only the broadcasts meant for the phone can combine `isStandardEar` with `isToPhone`, and both conditions are then readable at the call site.

No stored field is added and no setter changes, so the data that a parsed object carries stays as it is. One thing still has to be checked: if some part of the program serialises these objects through their getters, the new boolean properties would appear in that output. I consider that improbable for a class that `BroadcastPackParser` also accepts in `onPackSelf` to produce the byte form, but a quick search would settle it. The comments need attention too: the `fromTO` KDoc should refer to the third direction, and the KDoc of `checkDeviceType` should point to the named types.

Tests should pin the literal results 1, 2, 2 and 3 for matching manufacturer bytes with the three known directions and one unknown direction, so that the constants cannot drift away from the old numbers. They should also pin 3 and a false `isStandardEar` for a foreign manufacturer in each direction. For the direction properties, one test per known direction can assert all four values, and an unknown direction should make all four false. A last test can change `fromTO` on the same object and confirm that the answers follow the new value.

@@ -2,7 +2,9 @@
  * Holds the fields read from an earphone or charging-case Bluetooth broadcast and classifies the
  * sender from them. The manufacturer bytes and the from/to direction are compared against
  * ByteValue constants. checkDeviceType and isDalsaria both rely on isTargetManufacturer, and
- * isDalsaria also uses isTargetFromTo. Passing EMPTY to either matcher means anything matches.
+ * isDalsaria also uses isTargetFromTo. isStandardEar builds on checkDeviceType. isFromCab,
+ * isFromEar, isToPhone and isToCab read the direction alone, without checking the manufacturer.
+ * Passing EMPTY to either matcher means anything matches.
  * BroadcastApiLevelValue decodes apiLevel to tell whether the earphone SPP command protocol is
  * supported.
  */
@@ -15,6 +17,23 @@
  * 蓝牙广播设备信息
  */
 open class BroadcastPackInfo : BasePackInfo() {
+    companion object {
+        /**
+         * 设备类型：充电仓
+         */
+        const val DEVICE_TYPE_CAB = 1
+
+        /**
+         * 设备类型：耳机
+         */
+        const val DEVICE_TYPE_EAR = 2
+
+        /**
+         * 设备类型：未知
+         */
+        const val DEVICE_TYPE_UNKNOWN = 3
+    }
+
     var mac: String? = null
     var volume = 0
 
@@ -39,6 +58,7 @@
      *
      * @see ByteValue.BLE_BROADCAST_FROM_EAR_TO_PHONE
      * @see ByteValue.BLE_BROADCAST_FROM_CAB_TO_PHONE
+     * @see ByteValue.BLE_BROADCAST_FROM_EAR_TO_CAB
      */
     var fromTO = 0
 
@@ -59,21 +79,23 @@
 
     /**
      * 获取设备类型
+     *
+     * @see DEVICE_TYPE_CAB
+     * @see DEVICE_TYPE_EAR
+     * @see DEVICE_TYPE_UNKNOWN
      */
     fun checkDeviceType(): Int {
-        // Only the manufacturer is checked here; a manufacturer or direction that does not
-        // match falls through to 3.
-        if (isTargetManufacturer(ByteValue.MANUFACTURER_START, ByteValue.MANUFACTURER_END)) {
-            // Case-to-phone broadcasts give 1; ear-to-phone and ear-to-cab broadcasts both give 2.
-            if (fromTO == ByteValue.BLE_BROADCAST_FROM_CAB_TO_PHONE.toInt()){
-                return 1
-            } else if (fromTO == ByteValue.BLE_BROADCAST_FROM_EAR_TO_PHONE.toInt()){
-                return 2
-            } else if (fromTO == ByteValue.BLE_BROADCAST_FROM_EAR_TO_CAB.toInt()) {
-                return  2
-            }
+        // A manufacturer or direction that does not match gives DEVICE_TYPE_UNKNOWN.
+        if (!isTargetManufacturer(ByteValue.MANUFACTURER_START, ByteValue.MANUFACTURER_END)) {
+            return DEVICE_TYPE_UNKNOWN
         }
-        return 3
+        // Ear-to-phone and ear-to-cab broadcasts both count as the earphone; isToPhone and
+        // isToCab tell the two apart.
+        return when {
+            isFromCab -> DEVICE_TYPE_CAB
+            isFromEar -> DEVICE_TYPE_EAR
+            else -> DEVICE_TYPE_UNKNOWN
+        }
     }
 
     //    是否是标准蓝牙模组
@@ -83,6 +105,11 @@
             ByteValue.MANUFACTURER_END
         ) &&
                 isTargetFromTo(ByteValue.BLE_BROADCAST_FROM_CAB_TO_PHONE)
+
+    //    是否是标准蓝牙模组的耳机
+    val isStandardEar: Boolean
+        // True for both earphone directions; combine with isToPhone to leave out ear-to-cab.
+        get() = checkDeviceType() == DEVICE_TYPE_EAR
 
     //    是否是目标厂商
     fun isTargetManufacturer(
@@ -104,6 +131,27 @@
             true
         } else this.fromTO == fromTO.toInt()
     }
+
+    // The four checks below compare fromTO exactly, with no EMPTY wildcard, and do not look at
+    // the manufacturer.
+
+    //    是否由充电仓发出
+    val isFromCab: Boolean
+        get() = fromTO == ByteValue.BLE_BROADCAST_FROM_CAB_TO_PHONE.toInt()
+
+    //    是否由耳机发出
+    val isFromEar: Boolean
+        get() = fromTO == ByteValue.BLE_BROADCAST_FROM_EAR_TO_PHONE.toInt() ||
+                fromTO == ByteValue.BLE_BROADCAST_FROM_EAR_TO_CAB.toInt()
+
+    //    是否发给手机
+    val isToPhone: Boolean
+        get() = fromTO == ByteValue.BLE_BROADCAST_FROM_CAB_TO_PHONE.toInt() ||
+                fromTO == ByteValue.BLE_BROADCAST_FROM_EAR_TO_PHONE.toInt()
+
+    //    是否发给充电仓
+    val isToCab: Boolean
+        get() = fromTO == ByteValue.BLE_BROADCAST_FROM_EAR_TO_CAB.toInt()
 
     //    是否支持 耳机SPP协议
     fun supportsEarphoneCommandSpp(): Boolean? {
